There is no way to wipe all bookmarks of a module at once. A "clear bookmarks" action has to fetch every question and remove it one at a time, and each removal rewrites the module's bookmark file. We need a single call that empties the current module's bookmarks, saves that once, and reports how many were dropped, so the screen can confirm the action.

Bookmarks live in a static Hashtable from question id to JSON text. It is loaded per module from bookmark_<module>.dat, and addToBookmark and removeFromBookmark both write the whole table back through LocalPersistence.writeObjectToFile. The only way to drop bookmarks is by id. A caller that wants an empty list has to get the ids first. getAllQuestionsList returns parsed JSONObjects, not ids, so the caller has to dig the id out of each object. Then it calls removeFromBookmark for each one, and every call serialises the shrinking table to disk again. That is clumsy, and it costs one full write per bookmark.

I want a method on the manager that clears the in-memory table and writes it once, using the same file name expression as add and remove: "bookmark_" + moduleName + ".dat". It will return how many entries it removed, so a UI can say "3 bookmarks removed" or do nothing when there were none. I considered deleting the file instead of writing an empty table. But the class only reaches storage through LocalPersistence's read and write calls, and a missing file and an empty table both read back as an empty table in the getAll methods. Writing the empty table keeps to that one path. I also considered skipping the write when the table is already empty. Writing anyway costs little and makes sure the file really ends up empty, which is a stronger promise for a "clear" action.

Edge cases: questionHashTable is only null if getInstance was never called. The add and remove methods already treat that case as a no-op, so the new method returns 0 and touches nothing. Hashtable.clear is synchronized like put and remove, so a clear is safe against a concurrent add in the same way the existing operations are. The clear works on the current module only, because moduleName is static and set by the most recent getInstance. That is the same rule the other methods follow, and the method comment will say so. The class header says that every add or remove writes the table back, so that sentence has to mention clearing too.

Example: with module "math" holding bookmarks q1 and q2, today a caller makes two removeFromBookmark calls, which means two writes of bookmark_math.dat, and it gets nothing back. With the new method, one call returns 2 and writes bookmark_math.dat once with an empty table. isBookmarked("q1") is then false, and getAllBookmarkedQuestions rereads the file and returns an array of length 0. Calling it again returns 0 and writes the empty table again.

A test should pin down four things. The returned count equals the number of bookmarks before the call. isBookmarked is false afterwards. Both getAll methods return empty results after rereading the file. A second module's file, for example bookmark_physics.dat, stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps bookmarked questions for one module at a time, as a Hashtable from question id to the
  * question's JSON text. The table is static and shared, and getInstance swaps it for the contents
- * of bookmark_<module>.dat whenever the module name changes. Every add or remove writes the whole
- * table back to that file through LocalPersistence. Both getAll methods reread the file before
+ * of bookmark_<module>.dat whenever the module name changes. Every add, remove or clear writes the
+ * whole table back to that file through LocalPersistence. Both getAll methods reread the file before
  * converting the stored strings to JSONObjects.
  */
 package com.evvorix.msis.utils;
@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Drops every bookmark of the current module (the one named in the latest getInstance call)
+	 * and writes the empty table to its file once, so the getAll methods return nothing afterwards.
+	 * Returns the number of bookmarks removed; without a loaded table it does nothing and returns 0.
+	 */
+	public int clearAllBookmarks() {
+		if (questionHashTable == null) {
+			return 0;
+		}
+		int removed = questionHashTable.size();
+		questionHashTable.clear();
+		LocalPersistence.writeObjectToFile(context, questionHashTable,
+				"bookmark_" + moduleName + ".dat");
+		return removed;
+	}
+
+	/**
 	 * Answers from memory without reading the file, unlike the two getAll methods.
 	 */
 	public boolean isBookmarked(String questionId) {
